The assets helper can only return an asset as one string, and that string loses its line breaks and is decoded as text. Anything that needs an asset as a real file on disk has no way to get it. This covers binary data, models, databases and config files that native or third-party code opens by path. Each caller would have to write its own stream-copy loop.

Please add a supported way to copy an asset to a given file path, byte for byte. Missing parent folders should be created. The call should report plainly whether it worked. A failed copy must never leave a half-written file that looks complete.

Right now the helper class has a single public operation, `getTextContentFromAssetsFile`. It opens the asset through the application context's `AssetManager` and wraps the stream in an `InputStreamReader` with the platform default charset. It reads line by line and appends each line with no separator. The inline comment says so directly: "a\nb" comes back as "ab". That suits a short one-line JSON or token string, but it cannot move an asset onto disk unchanged. A binary asset would come back decoded as characters with every newline byte dropped, so its bytes are lost for good. Nothing else in the class gives a caller access to the raw bytes.

I want a second operation that copies an asset to a `File` chosen by the caller. It should be byte-exact and return a boolean. I am not touching the text method. Its result, including the joined lines, is what current callers get today, and changing it is not part of this need. Adding a flag or a charset parameter to the text method would not help either, because the goal is a file on disk, not a string in memory.

The copy opens the asset the same way the text method does, through `context.getApplicationContext().getAssets()`. It opens a `FileOutputStream` on the target and moves data through a fixed buffer until `read` returns -1. The buffer size is a class constant of 8 * 1024 bytes, a common value for stream copies. I flush the output and only then mark the copy as done. The arguments are checked the same way the text method checks them: a null context, an empty `fileName` and a null target file each log through `LogUtil.e` and return false. I fold them into one check to keep the method short. The message names all three parameters.

Parent directories are the usual trap when writing under `getFilesDir()` or `getCacheDir()` into a subfolder. If `targetFile.getParentFile()` is not null, does not exist, and `mkdirs()` fails, I log the path and return false before opening anything. If the parent already exists, nothing happens.

The subtle case is cleanup after a failure. The order matters here. The asset is opened first and the output second, because `FileOutputStream` truncates the target as soon as it opens. If the asset is missing, `open` throws before the output stream exists, and any file already at the target stays as it was. I then delete the target only when the copy failed and `outputStream` was actually created. In that case the old content is already gone and what remains is a truncated fragment. This keeps the rule the text method follows, where partial content is never passed off as the whole. If the delete itself fails, I log it. Both streams are closed in `finally` through a small private helper. It swallows and prints close errors in the same way as the existing `finally` block, so the new method does not repeat two nested try blocks.

For the imports I need `Closeable`, `File`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`, kept in the existing alphabetical order. The class comment should mention that the class now copies files as well as reading text. Nothing from outside the JDK is added beyond `LogUtil`, `TextUtils` and `AssetManager`, which the file already uses.

Two examples show the difference. Take an asset whose bytes are "a\nb". `getTextContentFromAssetsFile` still returns the string "ab". Copying the same asset to a file under the cache dir produces a three-byte file containing 'a', '\n', 'b', and the call returns true. Now take a fileName that does not exist in assets, with a target file that already holds old data. The copy returns false, the stack trace is printed, and the old data is left untouched because the output was never opened. An empty asset produces an empty file and returns true.

A test should pin these cases. The copied bytes must equal the asset bytes exactly, including newline bytes and non-text bytes. A nested target path whose folders do not exist yet must be created. A missing asset must return false and leave an existing target unchanged. The three invalid-argument cases must return false without creating any file.

@@ -9,14 +9,20 @@
 import com.iflytek.autofly.xutils.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
- * assets 文件夹相关操作工具类
+ * assets 文件夹相关操作工具类：读取文本内容，拷贝文件到指定路径
  **/
 public class AssetsUtil {
     private static final String TAG = "AssetsUtil";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * get the text content from assets folder file
@@ -67,4 +73,63 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * copy a file from assets folder to the target file byte for byte, creating missing parent directories
+     *
+     * @param context    the context
+     * @param fileName   the file name, relative to the assets root
+     * @param targetFile the destination file, overwritten when it already exists
+     * @return true when the whole file is copied, false otherwise
+     */
+    public static boolean copyAssetsFileToFile(Context context, String fileName, File targetFile) {
+        if (null == context || TextUtils.isEmpty(fileName) || null == targetFile) {
+            LogUtil.e(TAG, "copyAssetsFileToFile() context, fileName or targetFile is invalid, return false");
+            return false;
+        }
+
+        File parentDir = targetFile.getParentFile();
+        if (null != parentDir && !parentDir.exists() && !parentDir.mkdirs()) {
+            LogUtil.e(TAG, "copyAssetsFileToFile() fail to create dir: " + parentDir.getAbsolutePath());
+            return false;
+        }
+
+        boolean copied = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            // The asset is opened first: a missing asset must not truncate an existing target.
+            AssetManager assetManager = context.getApplicationContext().getAssets();
+            inputStream = assetManager.open(fileName);
+            outputStream = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int readCount;
+            while (-1 != (readCount = inputStream.read(buffer))) {
+                outputStream.write(buffer, 0, readCount);
+            }
+            outputStream.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeSilently(inputStream);
+            closeSilently(outputStream);
+        }
+
+        // A partially written target is removed so it is never taken for a complete copy.
+        if (!copied && null != outputStream && !targetFile.delete()) {
+            LogUtil.e(TAG, "copyAssetsFileToFile() fail to delete partial file: " + targetFile.getAbsolutePath());
+        }
+        return copied;
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
